Right-clicking an ordinary villager with no custom name costs far more than it should. Before the listener notices that such a villager can never be a shop, it looks up all seven shop names in the config. It then fails with a NullPointerException and prints a full stack trace to the console on every click. Named villagers also have their custom name fetched again for each shop compared. Clicking unnamed villagers should cost almost nothing and produce no console output. Shop matching, the event's cancelled state, and error reporting for missing name keys on named villagers should all stay as they are.

The interact handler runs for every player right-click on any entity. Once the clicked entity is known to be a villager, it reads all seven shop names from `VillagerTradesData.cfg` and turns `&` into `§` in each. It then works down an if/else chain that calls `v.getCustomName().equalsIgnoreCase(nameN)` for name1 through name7 until one matches. All of this sits inside a try that catches only `NullPointerException` and prints its trace.

The expensive case is the most common one. Villagers that are not shops usually carry no custom name at all, and `getCustomName()` then gives null. For those clicks the handler still does the seven config lookups and seven `replace` calls. Only after that does the first comparison dereference null. The JVM then builds an exception, fills in its stack trace, and `printStackTrace` writes the whole trace to the console. None of this leads anywhere: the event stays uncancelled and no shop opens. So the current design pays full price, plus console spam, exactly for the clicks that need no work. Players tend to click villagers repeatedly, so this adds up on the main thread.

A smaller cost affects named villagers. Each branch condition calls `getCustomName()` again. A click on the food shop villager calls it five times, and a named villager that matches no shop calls it seven times. The value cannot change within one event, so every call after the first is wasted.

My plan is to fetch the custom name once, right after the cast and the player lookup, into a local `customName`. If it is null, the handler returns immediately, before any config access. Every branch condition then compares `customName` instead of calling the getter again. The return sits inside the try and inside the villager check, which is fine in a void handler. It leaves the event exactly as the current code leaves it for an unnamed villager: uncancelled, because every `setCancelled(true)` sits inside a matched branch.

I considered simply reordering the seven name reads after the null check and leaving everything else alone. Keeping the getter calls in each condition would still waste calls for named villagers. It would also keep an implicit dependency on the getter returning the same value each time. I also considered reading names lazily, one per branch, so a match on name1 would skip the other six lookups. I reject that for now. Today a missing Name key for any shop stops every shop, because all seven reads happen before matching. The comment above the reads says so explicitly. Lazy reads would quietly change which misconfigurations are reported and when. That is a behaviour change the task does not ask for, so named villagers still read all seven names.

There are two differences a caller could notice, and both are intended. First, clicking an unnamed villager no longer prints a `NullPointerException` trace. Second, clicking an unnamed villager while a Name key is missing from the config no longer surfaces that missing key, because the config is never touched on that path. The missing-key trace still appears on the first click of any named villager, which is the case where it matters. Admins will hit it as soon as they test a shop villager.

The edge case worth thinking about is an empty custom name. Bukkit probably reports an empty name as null, in which case it takes the early return. If an implementation returns an empty string instead, the code carries on as before and compares "" against the seven names. That matches nothing unless a configured name is itself empty, which is the same result as today. Names containing `§` codes are compared exactly as before, since only the receiver of `equalsIgnoreCase` changes, not its argument.

Take a concrete case. A player right-clicks a plain villager with no name. Under the current lines, `getString` runs for Weapons, Bows, IronArmor, DiamondArmor, Food, Potions and Extras, each followed by `replace`. Then `getCustomName()` returns null, `equalsIgnoreCase` throws, and a trace is printed. The event ends uncancelled. Under the new lines, `getCustomName()` runs once, returns null, and the handler returns. There are no config reads and no output, and the event again ends uncancelled.

Now take a villager named `§6Food` with `Villagers.Food.Name` set to `&6Food`. Today all seven names are read, and `getCustomName()` is called five times as the chain reaches the name5 branch. Afterwards the seven names are still read, but the getter is called only once. The same name5 branch matches, cancels the event, and opens the food Merchant titled `§6Food`.

Some comments become false and have to be mended. The file header says an unnamed villager raises a caught `NullPointerException`. The comment above the try says the same, and describes "both cases" of the trace being printed. Both need to say that unnamed villagers return early and that only a missing Name key now reaches the catch. The comment on the name reads says all seven names are read before any branch runs. That now holds only for named villagers, so it should say so. The catch block comment and the javadoc on the handler stay correct, since the event's state is untouched in every path that does not open a shop.

A test should click an unnamed villager and check three things: the event is not cancelled, no merchant opens, and nothing is printed. It should click a named villager that matches no shop and check the event is still not cancelled. It should click each of the seven shop villagers and check the matching title and branch still open, including a case-only difference in the name. Finally, it should remove one Name key, click a named villager, and confirm the trace is still printed and no shop opens.

@@ -5,8 +5,9 @@
  * the first match picks a branch. Each branch reads a currency item id and per-offer prices from
  * the same config, builds the reward stacks, cancels the click, and fills a fresh Merchant with
  * offers that cost the currency item in the configured amount. The two getItemForOffer overloads
- * each build a plain stack from an item id or Material and an amount. A NullPointerException
- * raised along the way, such as from a missing name key or an unnamed villager, is caught and
+ * each build a plain stack from an item id or Material and an amount. A villager without a custom
+ * name is left alone before any config is read, since it can never match a shop. A
+ * NullPointerException raised along the way, such as from a missing name key, is caught and
  * printed and does not propagate.
  */
 package Listeners;
@@ -52,19 +53,27 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEntityEvent e){
 		// The try catches only NullPointerException. If cfg lacks one of the seven Name keys,
-		// getString gives null and replace throws; if the villager has no custom name,
-		// getCustomName gives null and equalsIgnoreCase throws. In both cases the trace is
-		// printed, no shop opens, and the event stays uncancelled, because each setCancelled call
-		// comes later. Other exception types still propagate.
+		// getString gives null and replace throws; the trace is printed, no shop opens, and the
+		// event stays uncancelled, because each setCancelled call comes later. Other exception
+		// types still propagate. A villager without a custom name returns early instead, so
+		// clicking an ordinary villager neither reads cfg nor builds and prints an exception.
 		try{
 		// The type is checked before the cast on the next line, so that cast cannot fail.
 		if (e.getRightClicked().getType() == EntityType.VILLAGER){
 			Villager v = (Villager) e.getRightClicked();
 			Player p = e.getPlayer();
+			// The custom name is fetched once and reused by all seven comparisons below. An
+			// unnamed villager can match no shop, so it leaves here with the event untouched,
+			// before the seven cfg lookups run.
+			String customName = v.getCustomName();
+			if (customName == null){
+				return;
+			}
 			// Each name is read fresh from cfg on every click, with each & replaced by §, the
 			// section sign Minecraft uses for colour and format codes. A config value written with
-			// & codes can then match a custom name that holds § codes. All seven names are read
-			// before any branch runs, so one missing key stops every shop, not just its own.
+			// & codes can then match a custom name that holds § codes. For a named villager all
+			// seven names are read before any branch runs, so one missing key stops every shop,
+			// not just its own.
 			String name1 = VillagerTradesData.cfg.getString("Villagers.Weapons.Name").replace("&", "§");
 			String name2 = VillagerTradesData.cfg.getString("Villagers.Bows.Name").replace("&", "§");
 			String name3 = VillagerTradesData.cfg.getString("Villagers.IronArmor.Name").replace("&", "§");
@@ -75,7 +84,7 @@
 			// Matching ignores case and runs from name1 to name7. If two configured names differ
 			// only in case, only the earlier branch can ever open. This branch is the weapons
 			// shop, with 18 offers: iron swords first, then diamond swords.
-			if (v.getCustomName().equalsIgnoreCase(name1)){
+			if (customName.equalsIgnoreCase(name1)){
 				// Each branch prices its offers in a single currency item, given as a numeric item
 				// id under NeededItemsID. Each price below is the amount of that item an offer
 				// costs. A missing price key reads as 0, because getInt returns 0 by default.
@@ -257,7 +266,7 @@
 				// branch setCustomer is called first.
 				m.setCustomer(p);
 				m.openTrading(p);
-			}else if (v.getCustomName().equalsIgnoreCase(name2)){
+			}else if (customName.equalsIgnoreCase(name2)){
 				// The bows shop has nine reward bows but ten prices, because the Infinity offer
 				// takes two cost stacks.
 				int itemID = VillagerTradesData.cfg.getInt("Villagers.Bows.NeededItemsID");
@@ -349,7 +358,7 @@
 				m.addOffer(o9);
 				m.setCustomer(p);
 				m.openTrading(p);
-			}else if (v.getCustomName().equalsIgnoreCase(name3)){
+			}else if (customName.equalsIgnoreCase(name3)){
 				// The iron armour shop has 16 offers: four Protection levels each for helmet,
 				// chestplate, leggings and boots, priced a1 to a16 in that order.
 				int itemID = VillagerTradesData.cfg.getInt("Villagers.IronArmor.NeededItemsID");
@@ -496,7 +505,7 @@
 				m.addOffer(o16);
 				m.setCustomer(p);
 				m.openTrading(p);
-			}else if (v.getCustomName().equalsIgnoreCase(name4)){
+			}else if (customName.equalsIgnoreCase(name4)){
 				// The diamond armour shop is laid out like the iron branch above, with diamond
 				// pieces and the DiamondArmor keys; price aN again goes with piece isN.
 				int itemID = VillagerTradesData.cfg.getInt("Villagers.DiamondArmor.NeededItemsID");
@@ -639,7 +648,7 @@
 				m.addOffer(o16);
 				m.setCustomer(p);
 				m.openTrading(p);
-			}else if (v.getCustomName().equalsIgnoreCase(name5)){
+			}else if (customName.equalsIgnoreCase(name5)){
 				// In the food shop, the prices come from cfg, but the reward items and their
 				// amounts are fixed in the code.
 				int itemID = VillagerTradesData.cfg.getInt("Villagers.Food.NeededItemsID");
@@ -669,7 +678,7 @@
 				m.addOffer(o5);
 				m.setCustomer(p);
 				m.openTrading(p);
-			}else if (v.getCustomName().equalsIgnoreCase(name6)){
+			}else if (customName.equalsIgnoreCase(name6)){
 				// In the potion shop, the six rewards are single potion stacks that differ only in
 				// their data value, the third ItemStack argument.
 				int itemID = VillagerTradesData.cfg.getInt("Villagers.Potions.NeededItemsID");
@@ -713,7 +722,7 @@
 				m.addOffer(o6);
 				m.setCustomer(p);
 				m.openTrading(p);
-			}else if (v.getCustomName().equalsIgnoreCase(name7)){
+			}else if (customName.equalsIgnoreCase(name7)){
 				// The extras shop has four offers, with prices from cfg and reward amounts fixed
 				// in the code.
 				int itemID = VillagerTradesData.cfg.getInt("Villagers.Extras.NeededItemsID");
